If this screen opens without a competition in its extras, or with one that has no id, it crashes while building the database path. A database error shows only the bare server message. Both failures should tell the user that the entries could not be loaded.

Today onCreate reads the "Competitions" extra only when the bundle is non-null, and then calls competition.getCompetitionId() without checking the result. The screen crashes in three cases: there are no extras, the extra is missing, or the competition has no id. In the first case competition and competitionId stay null. loadEntries then calls child(competitionId) with null, which throws. In the second case the code dereferences a null competition directly. The detail screen probably always supplies the extra. A restored task or a stray intent would still bring the whole app down instead of telling the user what went wrong. The onCancelled callback has a related weakness. It toasts databaseError.getMessage() on its own, so the user sees something like "Permission denied" with no hint of what failed.

I want to check for a missing competition right after reading the extras. When it is missing, I show a long toast saying the entries could not be loaded, call finish() and return. That skips the view wiring, the adapter setup and loadEntries entirely. I could default competitionId to an empty string instead. That would quietly query an unrelated node, though, and the participate button would carry a null competition into the next screen. Leaving early is the honest outcome. The banner is already loaded at that point, but onDestroy still releases it when the activity finishes.

For consistency, the onCancelled toast uses the same "Could not load entries: " prefix in front of the database message. The dialog dismissal there stays as it is. Only the wording the user sees changes, and only on the error path.

Here are example inputs. Opening with no extras currently throws from child(null). With the new lines it shows "Could not load entries: competition details are missing." and closes. A permission error that used to read "Permission denied" will read "Could not load entries: Permission denied". When the detail screen passes a valid competition, nothing changes. The count of "2", the row order and the button visibility come out as before. A test should launch the activity without extras and assert that it is finishing and did not crash.

@@ -68,12 +68,17 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
-            // CompetitionDetailActivity puts the competition in under this same key before opening
-            // this screen.
-            competition = (Competition) bundle.getSerializable("Competitions");
-            competitionId = competition.getCompetitionId();
-        }
+        // CompetitionDetailActivity puts the competition in under this same key before opening
+        // this screen.
+        competition = bundle != null ? (Competition) bundle.getSerializable("Competitions") : null;
+        if (competition == null || competition.getCompetitionId() == null) {
+            // Without a competition id there is no entries path to listen on, so leave the screen
+            // with a message instead of crashing.
+            Toast.makeText(this, "Could not load entries: competition details are missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        competitionId = competition.getCompetitionId();
         tvEntries = findViewById(R.id.tvEntries);
         btnParticipateNow = findViewById(R.id.btnParticipateNow);
         recyclerEntries = findViewById(R.id.recyclerEntries);
@@ -155,7 +160,8 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // Dismissed on error too, since the dialog cannot be cancelled by the user.
                 progressDialog.dismiss();
-                Toast.makeText(EntriesActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(EntriesActivity.this, "Could not load entries: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
 
         });
